The full-screen video player gives the viewer no way to pause. The only control is the close button, and every time the screen comes back to the foreground playback starts again on its own. Someone who wants to stop on a frame or step away has to leave the screen and lose their place. Tapping the video should pause it and a second tap should resume it. A video the viewer paused should stay paused after the app goes to the background and returns. While the viewer has it paused, the loading spinner should not show.

Today the activity builds a VideoPlayer on the TextureView in onCreate and wires a single click listener, on the close button, which finishes the screen. The viewer has nothing else to interact with. onPause calls player.pause(). onResume calls player.start() and then player.resume() unconditionally, and the comment says so: both run on every resume, including the first one after onCreate. So the only way playback ever stops is the activity losing the foreground, and it always restarts when the activity regains it.

The need follows from that. A viewer who wants to hold the video still has no gesture for it. Even if a pause existed, onResume would undo it the moment the viewer switched away and came back, because it does not know why the player was paused. The lifecycle pause and a deliberate pause look the same to the player, so the activity has to remember the difference itself.

I want a tap toggle. A boolean field, pausedByUser, records the viewer's intent. A private togglePause flips it. When the flag becomes true it calls player.pause(). When it becomes false it calls player.start() followed by player.resume(). That pair deliberately mirrors what onResume already does, because the existing code treats the two calls together as the way to get playback going, and I have no reason to think resume alone is enough in every player state. onResume keeps its two calls but wraps them in a check on pausedByUser. onPause stays exactly as it is, since pausing an already paused player on the way to the background is what happens today anyway.

Where the tap is caught matters. The TextureView and the SimpleDraweeView cover are not clickable by default. The progress bar probably is not clickable either. A touch on any of them should therefore fall through to their parents. I attach the listener to the window's content frame, android.R.id.content, which holds the inflated layout. That catches a tap anywhere on the screen except on the close button, which has its own listener and consumes its own clicks. Attaching to the TextureView alone is the more obvious choice, but it is fragile. If the blurred cover is stacked above the video in the layout, which is probably the case at least before the first frame, the texture never sees the tap. I would still check on a device that the layout root itself has no click handling that swallows the touch.

The spinner is the second part. Today progressBar is a final local, made visible right after it is found. The listener sets it GONE in onRenderStart and onBufferingEnd and VISIBLE in onBufferingStart. If I simply let the viewer pause, a pause during the initial load or during buffering would leave a spinning indicator over a video that is not supposed to be moving, which reads as a stall. A later onBufferingStart could also pop the spinner back over a paused video. I considered hiding the bar in togglePause and guarding only onBufferingStart. That splits the decision across four places, and unpausing would have to guess whether the spinner should come back.

Instead I separate the loading state from the visibility. A loading field holds exactly what the listener callbacks express today. It starts true, onRenderStart and onBufferingEnd set it false, and onBufferingStart sets it true. updateProgressVisibility then shows the bar only when loading is true and pausedByUser is false. The progress bar becomes a field so the helper can reach it. The anonymous listener calls the helper after setting loading. togglePause calls it after flipping the flag.

This keeps the existing spinner behaviour identical whenever the viewer has not paused. In that case pausedByUser is false and visibility equals loading, which follows the same transitions as before. That includes the case where onBufferingEnd arrives before onRenderStart: loading goes false and the bar hides, just as the old GONE did.

Two examples make this concrete. Take a video that has rendered and is playing, so loading is false. The viewer taps, switches to another app and comes back. Under the present lines there is no tap. Returning runs start() and resume() and the video plays again. Under the new lines the tap sets pausedByUser to true and pauses the player. onPause pauses it again. onResume sees the flag and skips both calls, so the video is still paused on return with the spinner gone. A second tap clears the flag and calls start() and resume(), and since loading is false the spinner stays hidden.

Now take a tap during the initial load, before onRenderStart, so loading is true. Today the bar stays visible until rendering starts. With the change the tap hides it at once because pausedByUser is true. If onRenderStart then arrives while paused, loading becomes false and the bar stays hidden. If the viewer taps again before any render, loading is still true, so the bar reappears as playback is requested.

The early-finish path is unaffected. When the url is empty, onCreate returns before any view or listener is set up. An activity that finishes inside onCreate never reaches onResume, so the new check in onResume never runs with a null player. The onDestroy guard stays as it is. I keep the pause intent out of saved instance state on purpose. Recreation builds a fresh VideoPlayer from the same url, and restoring a paused flag onto a player that has never started would probably leave a black screen with no frame. The field comment says the flag does not survive recreation. The header comment at the top of the file says onResume starts playback, so it needs to mention the tap toggle and the condition. The onResume comment and the spinner comment need the same care.

A test should pin down that a tap pauses and a second tap resumes through start and resume. It should check that onResume after a tap pause leaves the player untouched. It should check that the spinner is hidden while paused and returns after unpausing only if the player was still loading. It should also confirm that with no taps at all, the spinner follows render and buffering callbacks exactly as before.

@@ -2,8 +2,10 @@
  * Full-screen player for one video URL. start puts the url and cover into the intent, and onCreate
  * finishes at once if the url is empty. Otherwise it builds a VideoPlayer on the TextureView and
  * shows a blurred cover and a progress spinner. The player listener hides the spinner when
- * rendering starts or buffering ends and shows it again while buffering. onResume starts playback,
- * onPause pauses it and onDestroy releases the player.
+ * rendering starts or buffering ends and shows it again while buffering. A tap on the screen
+ * pauses playback and a second tap resumes it; while the user has it paused the spinner stays
+ * hidden. onResume starts playback unless the user paused it, onPause pauses it and onDestroy
+ * releases the player.
  */
 package com.landevik.video.ui;
 
@@ -25,6 +27,11 @@
 public class PlayCharmingActivity extends BaseActivity {
     private VideoPlayer player;
     private TextureView textureView;
+    private ProgressBar progressBar;
+    // Set by a tap on the screen; survives onPause and onResume but not recreation.
+    private boolean pausedByUser;
+    // True from creation until rendering starts or buffering ends, and again while buffering.
+    private boolean loading;
 
     public static void start(Activity act, String videoPath, String videoCover) {
         Intent intent = new Intent(act, PlayCharmingActivity.class);
@@ -55,12 +62,21 @@
                 finish();
             }
         });
+        // A tap anywhere outside the close button pauses playback, and another tap resumes it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         SimpleDraweeView coverView = findViewById(R.id.cover);
         // Applies Fresco's iterative box blur with radius 5 to the cover image.
         ImageUtils.loadImage(coverView, cover, new com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor(5));
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
-        // Visible from the start; only onRenderStart or onBufferingEnd hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar = findViewById(R.id.progressBar);
+        // Visible from the start; only onRenderStart or onBufferingEnd clears the loading state,
+        // and a pause by the user hides it as well.
+        loading = true;
+        updateProgressVisibility();
         player.setPlayerListener(new VideoPlayer.PlayerListener() {
             @Override
             public void onPrepared() {
@@ -74,19 +90,38 @@
 
             @Override
             public void onRenderStart() {
-                progressBar.setVisibility(View.GONE);
+                loading = false;
+                updateProgressVisibility();
             }
 
             @Override
             public void onBufferingEnd() {
-                progressBar.setVisibility(View.GONE);
+                loading = false;
+                updateProgressVisibility();
             }
 
             @Override
             public void onBufferingStart() {
-                progressBar.setVisibility(View.VISIBLE);
+                loading = true;
+                updateProgressVisibility();
             }
         });
+    }
+
+    private void togglePause() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            player.pause();
+        } else {
+            // Mirrors onResume, which also calls both start and resume.
+            player.start();
+            player.resume();
+        }
+        updateProgressVisibility();
+    }
+
+    private void updateProgressVisibility() {
+        progressBar.setVisibility(loading && !pausedByUser ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,8 +141,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both start and resume run on every resume, including the first one after onCreate.
-        player.start();
-        player.resume();
+        // Both start and resume run on every resume, including the first one after onCreate,
+        // unless the user paused the video with a tap; then it stays paused until the next tap.
+        if (!pausedByUser) {
+            player.start();
+            player.resume();
+        }
     }
 }
